The alarm history test builds the same list row again for every cell it checks. Reading the type, time and car of the newest alarm builds that row three times, and the check of the second car's alarm builds its row twice. Each row should be built once however many of its cells are read, so the test does less needless view work. Every present check must stay.

The helper cell() does two jobs in one call: it asks the list's adapter for a data row and then reads one text out of it. It passes null as the view to reuse, so the adapter has to supply a row from nothing each time, which most likely means inflating a layout. That is the expensive part; finding a TextView and taking its text is cheap by comparison. Because the row is thrown away on return, a second question about the same row pays the full price again.

The waste shows where one row is checked in several columns. After the first page arrives, cell() is called for row 0 with alert_type_tv, then time_tv, then car_id. Each call goes to getView at position 1 with null, so three rows are built to read three texts of one alarm. With the following checks of row 1 and row 39 that stretch makes five getView calls; keeping the row 0 view brings it to three. At the end, the second car's only alarm is read for its type and its car, which is two calls today and one afterwards. The expected texts are the same in both cases.

I split the job in two: renderRow() asks the adapter for the row, and text() reads a cell from a view already in hand. The checks that need several columns hold the view in a local variable. I keep cell() with its signature, as a combination of the two, because it still reads well for a single column and its callers need no change. The step from row k to position k+1 moves into renderRow(), so it stays in one place together with its comment.

Two other ways are tempting. One is to hand the previous view back to getView as the view to reuse. That would save more if the adapter recycles, but the checks would then also depend on how it rebinds a used row, which is a different thing to test and deserves its own case. The other is to remember rows by index inside the helper. The list's contents change between checks as filters are applied, so a remembered row 0 could show an alarm that is no longer there. A local variable that lives only for a few neighbouring assertions avoids that: each view is fetched after the await on the count, and nothing between its assertions changes the list.

No new case is needed, since the assertions are themselves the check. What has to hold is that all of them remain, with the same expected values and in the same order: the type, the time cut to whole seconds and the car for the newest alarm, then the type and car for the other car's alarm. One small gain comes along: the columns compared for an alarm now come from a single rendering of it, so they describe one and the same row view.

@@ -38,10 +38,20 @@
 	 */
 	private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+	/** Builds one data row; a check of several of its cells keeps the view and builds it once. */
+	private static View renderRow(XListView list, int row) {
+		// row k of the data sits at position k+1, under the refresh header
+		return list.getAdapter().getView(row + 1, null, list);
+	}
+
+	/** The text of one cell of a row that is already built. */
+	private static String text(View rendered, int id) {
+		return ((TextView) rendered.findViewById(id)).getText().toString();
+	}
+
+	/** Builds a row to read a single cell of it. */
 	private static String cell(XListView list, int row, int id) {
-		// row k of the data sits at position k+1, under the refresh header
-		View view = list.getAdapter().getView(row + 1, null, list);
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return text(renderRow(list, row), id);
 	}
 
 	/** Opens a filter tab and picks one of its rows. */
@@ -86,10 +96,11 @@
 		XListView list = screen.findViewById(R.id.list_2_2);
 		// 40 alarms on page one plus header and footer make 42.
 		await(() -> list.getAdapter().getCount() == 42);
-		assertEquals("劫车报警", cell(list, 0, R.id.alert_type_tv));
+		View newest = renderRow(list, 0);
+		assertEquals("劫车报警", text(newest, R.id.alert_type_tv));
 		// withNano(0) because the shown time stops at whole seconds.
-		assertEquals(SHOWN.format(robbery.withNano(0)), cell(list, 0, R.id.time_tv));
-		assertEquals("粤B12345", cell(list, 0, R.id.car_id));
+		assertEquals(SHOWN.format(robbery.withNano(0)), text(newest, R.id.time_tv));
+		assertEquals("粤B12345", text(newest, R.id.car_id));
 		assertEquals("尾箱报警", cell(list, 1, R.id.alert_type_tv));
 		// Row 39, the last of the page, is one of the type-1 alarms.
 		assertEquals("震动报警", cell(list, 39, R.id.alert_type_tv));
@@ -123,8 +134,9 @@
 		filter(screen, 0, 0);
 		// Row 0 of the type tab lifts the type filter, listing that car's one alarm.
 		await(() -> list.getAdapter().getCount() == 3);
-		assertEquals("低电压报警", cell(list, 0, R.id.alert_type_tv));
-		assertEquals("粤B67890", cell(list, 0, R.id.car_id));
+		View otherAlarm = renderRow(list, 0);
+		assertEquals("低电压报警", text(otherAlarm, R.id.alert_type_tv));
+		assertEquals("粤B67890", text(otherAlarm, R.id.car_id));
 	}
 
 	@Test
